InvoiceDetailsBean carries weight, amount and total quantity twice, as text and as an int, and nothing relates the two. A record with only one form filled shows a real figure on one screen and 0 or nothing on another, and contradictory forms go unnoticed.

Callers should be able to get one number for each of these values, or a clear "no value". They should also be able to learn which values contradict each other, and to have an unset form completed from the other on request, without rounding or overwriting anything. Existing getters, setters and bean properties must behave exactly as today.

The bean stores three quantities in two shapes each: ConsumptionWeight and ConsumptionWeight2, ConsumptionAmount and ConsumptionAmount2, TotalQuantity and TotalQuantity2. The first of each pair is a String and the second an int. The class comment says openly that no method converts, validates or derives anything, and the field comments repeat it pair by pair. The comment on TotalQuantity2 even gives the awkward case: the text may be "10" while the int is still 0.

That is more than a theoretical concern, because callers really do read different halves. AddGoodsActivity puts getConsumptionAmount() into its price2 view, while AddGoodsActivity2 puts getConsumptionAmount2() into a view of the same name. AddGoodsActivity also mixes both weight forms, taking the int for one variable and the text for a label. If only one half is filled, what the user sees depends on which screen is open.

The cause is that knowledge about the pairs lives only in comments. Each caller has to know that the second form exists, that 0 may mean unset, and that the text may not be a number at all. The bean is the only place that holds both halves, so it is the natural place for one shared rule.

The obvious alternative is to make the setters keep the pairs in step. I reject it because it changes what existing callers get: writing "10" as the text would suddenly make the int getter return 10, and the order of two setter calls would start to matter. A mapper that writes fields directly would also bypass it, and this record is probably filled by one. So the accessors stay plain, and the new behaviour is something a caller asks for.

I also consider remembering whether each int was ever set, which would separate a true zero from an unset field. That needs extra instance state, which the same kind of mapper would not maintain and might even write out. I accept the simpler rule that an int of 0 counts as unset when the forms are read together. A real zero can still be expressed through the text "0".

For reading, the text wins whenever it is a plain number, since it can carry a fraction and the int cannot. If the text is missing or unreadable, a non-zero int is used. If neither gives a number the answer is null, which is honest where a 0 would be misleading. The result is a BigDecimal, so an amount such as 1250.50 is not disturbed by binary floating point.

A plain number means an optional minus sign, digits, and optionally a point followed by more digits, with surrounding spaces ignored. I check that shape before building the BigDecimal instead of catching a parse failure. The check also turns away exponent notation, where a short text could describe an enormous value and make the later subtraction expensive. Text with a unit or a thousands separator, such as "10 t" or "1,200", is treated as unreadable and not guessed at.

Take the amount with the text "1250.50" and the int at 0. Today the text getter returns "1250.50" and the int getter returns 0, so the second screen prints 0. Under the new reading, consumptionAmountValue() gives 1250.50. Completing the forms leaves the int at 0, because 1250.50 does not fit an int exactly and a silently shortened amount is worse than a missing one.

Take the quantity with the text "10" and the int at 0. Today the int getter returns 0 for good unless somebody sets it. After fillMissingForms() it returns 10 and the text is untouched. The other direction works too: null text with an int of 10 becomes "10". Text that is present but unreadable is never replaced, because it may hold something a person typed.

Disagreement needs a tolerance, since an int form of 12.5 has to be either 12 or 13. I count two forms as conflicting only when they differ by one or more. So "12.5" beside 12 is fine, "12" beside 13 is reported, and "0" beside 5 is reported as well. An unset int or an unreadable text gives nothing to compare, so neither produces a conflict. The result is a list with the names of the String fields, empty when all is well.

Not every similar-looking pair belongs here. The present comment on Price3 says that no code relates it to Price, and nothing there tells me that the two share a unit or a meaning. Comparing them could raise false alarms, so I leave them out and say so beside the field. The same goes for destination and destinationId: both are Strings, and an id cannot be checked against a place by arithmetic.

Naming needs some care. A public method starting with get would look like a new bean property to anything that works through accessors, and could turn up in serialised output. I therefore name the reading methods with a Value ending and no get prefix, and give the other two ordinary verb or noun names. No instance field is added either; the only new field is a static constant for the number shape.

Several comments become inaccurate and have to move with the code. The class comment claims there are only getters and setters, the one on ConsumptionAmount2 says it is never synced, and the one on PlatformFreight says no arithmetic happens in this class. Each should state the new situation: the accessors remain independent, while the combined reading covers weight, amount and quantity alone.

A test should pin the boundary cases for one pair and then check that the other two are wired to their own fields, since a copied line with the wrong field is the likeliest slip. Worth fixing are null and blank text, "0", a fraction, unreadable text with and without an int, a difference just under one and exactly one, and a whole number too large for an int, which must leave the int at 0. It should also confirm that calling a setter alone still leaves its counterpart unchanged, and that completing the forms a second time alters nothing.

@@ -1,11 +1,20 @@
 /*
- * Holds a large flat record with getters and setters only. Its fields mix Strings, ints, longs and
- * one double. Several values come in parallel forms that the class never keeps in sync, such as
- * ConsumptionWeight as a String beside ConsumptionWeight2 as an int, TotalQuantity beside
- * TotalQuantity2, and destination beside destinationId. No method converts, validates or derives
- * anything, so the caller decides which form to fill and which to read.
+ * Holds a large flat record made mostly of getters and setters. Its fields mix Strings, ints, longs
+ * and one double. Several values come in parallel forms that the setters never keep in sync, such
+ * as ConsumptionWeight as a String beside ConsumptionWeight2 as an int, TotalQuantity beside
+ * TotalQuantity2, and destination beside destinationId. No getter or setter converts, validates or
+ * derives anything, so the caller decides which form to fill and which to read.
+ *
+ * For weight, amount and total quantity, the methods ending in Value read both forms as one number,
+ * conflictingFields() names the values whose forms disagree, and fillMissingForms() completes a
+ * form that is still unset. Their names avoid the get prefix on purpose, so that a mapper working
+ * on bean properties sees no new ones.
  */
 package com.example.library.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetailsBean {
 
@@ -21,7 +30,8 @@
 
     /**
      * Holds an int form of the weight, separate from the String ConsumptionWeight. If a caller
-     * writes 0 here, the String field is not cleared, and the reverse holds as well.
+     * writes 0 here, the String field is not cleared, and the reverse holds as well. Where both
+     * forms are read together, a 0 here counts as unset.
      */
     private int ConsumptionWeight2;
     private String TotalQuantity;
@@ -102,6 +112,15 @@
 
     private String ConsumptionWeight;
 
+    /**
+     * Reads the weight as one number. ConsumptionWeight wins when it is a plain number, because it
+     * can carry a fraction. Otherwise a non-zero ConsumptionWeight2 is used. The result is null
+     * when neither form holds a number.
+     */
+    public BigDecimal consumptionWeightValue() {
+        return chooseValue(ConsumptionWeight, ConsumptionWeight2);
+    }
+
     public String getPricingModeName() {
         return PricingModeName;
     }
@@ -158,6 +177,14 @@
 
     private String ConsumptionAmount;
 
+    /**
+     * Reads the amount as one number from ConsumptionAmount and ConsumptionAmount2, by the same
+     * rule as consumptionWeightValue(). The result is null when neither form holds a number.
+     */
+    public BigDecimal consumptionAmountValue() {
+        return chooseValue(ConsumptionAmount, ConsumptionAmount2);
+    }
+
     public String getPackingId() {
         return PackingId;
     }
@@ -187,7 +214,8 @@
     }
 
     /**
-     * destinationId is independent of the String destination. Setting one does not fill the other.
+     * destinationId is independent of the String destination. Setting one does not fill the other,
+     * and conflictingFields() leaves the pair out because the two cannot be compared as numbers.
      */
     private String destinationId;
     public int getTotalQuantity2() {
@@ -200,9 +228,18 @@
 
     /**
      * An int that is separate from the String TotalQuantity. For example, TotalQuantity may be
-     * "10" while this is still 0 if it was never set.
+     * "10" while this is still 0 if it was never set. fillMissingForms() closes that gap when a
+     * caller asks for it.
      */
     private int TotalQuantity2;
+
+    /**
+     * Reads the total quantity as one number from TotalQuantity and TotalQuantity2, by the same
+     * rule as consumptionWeightValue(). The result is null when neither form holds a number.
+     */
+    public BigDecimal totalQuantityValue() {
+        return chooseValue(TotalQuantity, TotalQuantity2);
+    }
 
     public String getContactTel2() {
         return ContactTel2;
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Price3 is an int, whereas Price is a String, and no code relates the two.
+     * Price3 is an int, whereas Price is a String, and no code relates the two. They are not known
+     * to mean the same thing, so conflictingFields() and fillMissingForms() leave them alone.
      */
     private int Price3;
 
@@ -378,7 +416,7 @@
     }
 
     /**
-     * Kept as text, like Price and FeeInfo, so no arithmetic happens in this class.
+     * Kept as text, like Price and FeeInfo. This class never reads any of the three as a number.
      */
     private String PlatformFreight;
 
@@ -494,8 +532,9 @@
     }
 
     /**
-     * An int counterpart of the String ConsumptionAmount. It starts at 0 and is never synced with
-     * that field.
+     * An int counterpart of the String ConsumptionAmount. It starts at 0, and the setters never
+     * sync it with that field. Only fillMissingForms() copies a value from one to the other, and
+     * only into a form that is unset.
      */
     private int ConsumptionAmount2;
     private String CartypeId;
@@ -523,4 +562,91 @@
      */
     private String ThronheimId;
 
+    /**
+     * Names the values whose String and int forms disagree, using the name of the String field. Two
+     * forms disagree when they differ by 1 or more, so "12.5" beside 12 or 13 is accepted. A pair
+     * with an unset int or an unreadable String is not reported. The list is empty when nothing
+     * disagrees.
+     */
+    public List<String> conflictingFields() {
+        List<String> conflicts = new ArrayList<>();
+        if (formsConflict(ConsumptionWeight, ConsumptionWeight2)) {
+            conflicts.add("ConsumptionWeight");
+        }
+        if (formsConflict(ConsumptionAmount, ConsumptionAmount2)) {
+            conflicts.add("ConsumptionAmount");
+        }
+        if (formsConflict(TotalQuantity, TotalQuantity2)) {
+            conflicts.add("TotalQuantity");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Completes the unset form of weight, amount and total quantity from the other form. A form
+     * that already holds something is never overwritten, even when the two disagree.
+     */
+    public void fillMissingForms() {
+        ConsumptionWeight = completeText(ConsumptionWeight, ConsumptionWeight2);
+        ConsumptionWeight2 = completeWhole(ConsumptionWeight, ConsumptionWeight2);
+        ConsumptionAmount = completeText(ConsumptionAmount, ConsumptionAmount2);
+        ConsumptionAmount2 = completeWhole(ConsumptionAmount, ConsumptionAmount2);
+        TotalQuantity = completeText(TotalQuantity, TotalQuantity2);
+        TotalQuantity2 = completeWhole(TotalQuantity, TotalQuantity2);
+    }
+
+    /**
+     * Digits with an optional minus sign and fraction. Units, separators and exponents do not match.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal chooseValue(String text, int whole) {
+        BigDecimal number = readNumber(text);
+        if (number != null) {
+            return number;
+        }
+        return whole == 0 ? null : BigDecimal.valueOf(whole);
+    }
+
+    private static boolean formsConflict(String text, int whole) {
+        BigDecimal number = readNumber(text);
+        if (number == null || whole == 0) {
+            return false;
+        }
+        BigDecimal difference = number.subtract(BigDecimal.valueOf(whole)).abs();
+        return difference.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    private static String completeText(String text, int whole) {
+        boolean unset = text == null || text.trim().isEmpty();
+        return unset && whole != 0 ? String.valueOf(whole) : text;
+    }
+
+    private static int completeWhole(String text, int whole) {
+        BigDecimal number = readNumber(text);
+        if (whole != 0 || number == null) {
+            return whole;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the int range stays in the String form only.
+            return whole;
+        }
+    }
+
 }
